The amount rows in the number adapter are harder to follow than they need to be. Every bind builds a fresh text watcher, strips the previous one off the field, and carries the shared-list bookkeeping and the total summation inline inside that anonymous class. The number label also looks up the row a second time. I'd like the per-row edit handling restructured so that each holder keeps a single listener and the list update and total are readable steps of their own. Behaviour must not change: the same totals, the same list contents and the same protection against rebinding counting as an edit.

Today `onBindViewHolder` does three jobs at once. It stamps the row's `Demo` with `game_type_str` and shows the stored amount. It then builds a brand new anonymous `TextWatcher` that captures `demo` and `holder`, and attaches it in place of the old one. Inside that watcher's `onTextChanged` sit the whole shared-list policy and the total computation, with nothing separating them. The bind method ends up being mostly the body of an edit handler. Anyone reading it has to hold the remove/setText/add ordering in their head to see why showing a row's stored text does not count as an edit.

The remove-then-add dance exists only because a new watcher is made on every bind. The old watcher is removed before `setText(demo.getType())`, and the new one is added only afterwards. That ordering is what keeps the programmatic `setText` from writing into any `Demo` or touching `gamePointsList`. It works, but it allocates a closure per bind, and it needs a nullable `watcher` field with a comment explaining that removing null matches nothing.

I want each holder to own exactly one watcher for its whole life, attached once in the `MyViewHolder` constructor. What changes between binds is only which `Demo` it writes to. So the watcher becomes a small named inner class of the adapter with a `demo` field. During bind I set that field to null, call `setText`, then point it at the bound row's `Demo`. `onTextChanged` returns at once while `demo` is null. That reproduces exactly the protection the old ordering gave: the text shown by bind reaches no `Demo`, no list and no total. Any later change the user types goes to the row bound last. I prefer this to a boolean "binding" flag because the null `demo` already says "pointed at nothing". A flag would be a second piece of state that has to agree with it.

The watcher no longer needs `holder` at all. `onTextChanged` receives the field's current text as `charSequence`, which is the same content the old code read twice through `holder.amount_txt_Data.getText().toString()`. I read it once into `amount`, store it with `setType`, and pass it on. The empty check becomes `amount.isEmpty()`, which for an empty-string comparand is exactly what `equalsIgnoreCase("")` tested.

The shared-list step moves into its own private method on the adapter, and its logic stays exactly as it is. Empty text removes the `Demo`. Non-empty text adds it and then rebuilds `gamePointsList` through a `HashSet`. I deliberately keep the `HashSet` rebuild rather than switching to a contains-check before adding. The rebuild also collapses duplicates that might already be in the list from elsewhere, and it dedups by `Demo`'s `equals`/`hashCode` rather than `equals` alone. Swapping it for a contains-check would quietly change list contents and order in cases I can't rule out. That would be a behaviour change, not a simplification, so the existing comment about duplicates and order moves along with the code unchanged.

The total step also becomes its own method. It resets `totaldata`, sums `Integer.parseInt(getType())` over every entry in `gamePointsList`, and writes the result into `total_amt_text`. The index loop with `get(m)` becomes a for-each over the list. That is the same traversal, just without the index noise. `gamePointsList` is iterated as a collection of `Demo`, which is what the existing `add(demo)` and `get(m).getType()` calls already imply. `totaldata` stays a field with its existing javadoc, because it is still "recomputed from the whole shared list on every change". Non-integer text still makes `parseInt` throw, as before.

One small duplication goes too. The number label used `catListItem.get(position).getNumber()` even though `demo` is that same element, fetched a few lines earlier. It now reads `demo.getNumber()`.

As an example, a fresh holder is bound to a row whose stored type is empty. Under the present lines, the old watcher (null) is removed and `setText("")` fires nothing. Then the user types "1" and "5": the first change stores "1", adds the `Demo`, and shows 1; the second stores "15", adds again, the `HashSet` collapses the duplicate, and 15 is shown. Under the new lines, the persistent watcher sees the `setText("")` with `demo` null and returns. Typing "1" then "5" runs the same two steps through the extracted methods, with the same list and the same totals of 1 and 15. If the user then clears the field, both versions remove the `Demo` and show whatever the remaining rows sum to, or 0 if the list is empty.

There is one more rebind case. A holder showing row A with "20" is recycled for row B, whose stored type is "5". Before, A's watcher is detached, so `setText("5")` writes nothing into A. After, `demo` is null during `setText("5")`, so again nothing reaches A. B's "5" does not re-enter the list either, which matches the old behaviour. Then `demo` is set to B, so the next keystroke goes to B only.

The field comment in `MyViewHolder` has to change, since the watcher is no longer null before the first bind and is no longer swapped. The bind comments also need rewording to describe pointing the single watcher at the row. The nested adapter construction in `BottomListAdapter2` only uses the public constructor, so nothing outside is affected. A test should pin down a few things. Binding a holder to a row with stored text leaves `gamePointsList` and the total untouched. Typing into a rebound holder updates only the newly bound `Demo`. Repeated keystrokes leave one entry per row with the summed total. Clearing a field removes that row's entry from the total.

@@ -51,71 +51,55 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The row's own Demo keeps its typed amount. A reused holder drops the watcher of the row
-        // it showed before, then shows this row's amount.
+        // The row's own Demo keeps its typed amount.
         final Demo demo = catListItem.get(position);
         // The type is copied on every bind, so a row bound after game_type_str changes carries the
         // new type.
         demo.setGameTYPE(Mumbai_And_KalyanActivity.game_type_str);
-        holder.amount_txt_Data.removeTextChangedListener(holder.watcher);
+
+        // The holder's one watcher points at no row while this row's amount is shown, so showing
+        // it is not taken as an edit. It then points at this row's Demo, so the edits it sees go
+        // to the Demo at the position bound here.
+        holder.watcher.demo = null;
         holder.amount_txt_Data.setText(demo.getType());
-
-        // The new watcher closes over this bind's demo and holder, so the edits it sees go to the
-        // Demo at the position bound here.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // The row keeps its text. Empty text takes this row's entry out of the shared list;
-                // either way the total is then summed from what the list holds.
-                demo.setType(holder.amount_txt_Data.getText().toString());
-                if (holder.amount_txt_Data.getText().toString().equalsIgnoreCase("")) {
-
-                    Mumbai_And_KalyanActivity.gamePointsList.remove(demo);
-
-                } else {
-
-
-                    // The add can repeat an entry already present, for example on the second
-                    // character typed. Rebuilding through a HashSet drops duplicates as Demo's
-                    // equals and hashCode define them, and the rebuild may change the list's
-                    // order.
-                    Mumbai_And_KalyanActivity.gamePointsList.add(demo);
-                    HashSet<Demo> hashSet2 = new HashSet<>();
-                    hashSet2.addAll(Mumbai_And_KalyanActivity.gamePointsList);
-                    Mumbai_And_KalyanActivity.gamePointsList.clear();
-                    Mumbai_And_KalyanActivity.gamePointsList.addAll(hashSet2);
-                }
-
-                totaldata = 0;
-
-                // The sum covers all rows in the shared list, not only this adapter's visible
-                // rows.
-                for (int m = 0; m < Mumbai_And_KalyanActivity.gamePointsList.size(); m++) {
-
-                    // Each amount is parsed as an int, so "10" and "25" give 35; text that is not
-                    // a plain integer makes parseInt throw.
-                    totaldata += Integer.parseInt(Mumbai_And_KalyanActivity.gamePointsList.get(m).getType());
-                }
-                Mumbai_And_KalyanActivity.total_amt_text.setText(String.valueOf(totaldata));
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        holder.amount_txt_Data.addTextChangedListener(holder.watcher);
+        holder.watcher.demo = demo;
 
         // The number label is set on every bind, so a reused holder shows this row's number.
-        holder.number.setText(catListItem.get(position).getNumber());
+        holder.number.setText(demo.getNumber());
 
+    }
+
+    /**
+     * Keeps the shared list in step with one row: empty text takes the row's entry out, any other
+     * text puts it in.
+     */
+    private void updateSharedList(Demo demo, String amount) {
+        if (amount.isEmpty()) {
+            Mumbai_And_KalyanActivity.gamePointsList.remove(demo);
+        } else {
+            // The add can repeat an entry already present, for example on the second
+            // character typed. Rebuilding through a HashSet drops duplicates as Demo's
+            // equals and hashCode define them, and the rebuild may change the list's
+            // order.
+            Mumbai_And_KalyanActivity.gamePointsList.add(demo);
+            HashSet<Demo> hashSet2 = new HashSet<>();
+            hashSet2.addAll(Mumbai_And_KalyanActivity.gamePointsList);
+            Mumbai_And_KalyanActivity.gamePointsList.clear();
+            Mumbai_And_KalyanActivity.gamePointsList.addAll(hashSet2);
+        }
+    }
+
+    /**
+     * Sums all rows in the shared list, not only this adapter's visible rows, and shows the sum.
+     */
+    private void showTotal() {
+        totaldata = 0;
+        for (Demo listed : Mumbai_And_KalyanActivity.gamePointsList) {
+            // Each amount is parsed as an int, so "10" and "25" give 35; text that is not
+            // a plain integer makes parseInt throw.
+            totaldata += Integer.parseInt(listed.getType());
+        }
+        Mumbai_And_KalyanActivity.total_amt_text.setText(String.valueOf(totaldata));
     }
 
     @Override
@@ -127,16 +111,46 @@
         TextView number;
         EditText amount_txt_Data;
         /**
-         * The one watcher currently attached to the field, kept so the next bind can remove it. It
-         * is null until the first bind, and removing null matches no listener.
+         * The one watcher attached to the field for the holder's whole life. Each bind points it
+         * at the row being shown.
          */
-        TextWatcher watcher;
+        final AmountWatcher watcher = new AmountWatcher();
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             number = (TextView) itemView.findViewById(R.id.number);
             amount_txt_Data = (EditText) itemView.findViewById(R.id.amount_txt_Data);
+            amount_txt_Data.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Stores each edit on the Demo it points at, then updates the shared list and the total. It
+     * ignores changes while it points at no Demo.
+     */
+    class AmountWatcher implements TextWatcher {
+        Demo demo;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (demo == null) {
+                return;
+            }
+            // The row keeps its text; the total is then summed from what the list holds.
+            String amount = charSequence.toString();
+            demo.setType(amount);
+            updateSharedList(demo, amount);
+            showTotal();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
         }
     }
 }
